The rule for which 1080p30 resolution value the device is switched to, HDR or non-HDR, is written out twice in the live parameters screen: once for the blu-ray switch and once for the adjustment that changes resolution and coding together. If only one copy is updated, the two paths send different values. Keep that choice in one place, with no change in behaviour.

`setBluRay` and the `info.all` branch of `handleSettingsChange` answer the same question: which 1080p30 value fits the resolution the device uses now. Each one reads `viewModel.videoResolution.value?.valueId`, passes it to `DeviceSettingTexts.isHdr`, and picks `"1080P30_HDR_SS"` or `"1080P30_SS"`. Only the receiving call differs: `setResolutionValue` also takes `isContinue`, while `setResolutionAndCoding` takes just the value. Nothing ties the two copies together, so a changed value id or a changed HDR rule has to be made twice, and the compiler does not notice if one copy is missed.

I want a private function, `getBluRayValueId`, that returns the value, with both callers passing its result on. Routing the `info.all` branch through `setBluRay` looks tempting, but it would be wrong, because that function calls `setResolutionValue` and the branch needs `setResolutionAndCoding`. A flag on `setBluRay` to select the setter would mix two operations in one function. A more general helper that takes an HDR id and a non-HDR id would still leave the 1080p30 pair written at both call sites, and that pair is what must not drift apart.

The moment of the read matters. The flags in `handleSettingsChange` are checked independently, so one result can call `setResolutionAndCoding` and later reach `setBluRay(true)`. Today each path reads the current resolution for itself just before its own call. The new function therefore reads the LiveData on every call and stores nothing. Computing the value once at the top of `handleSettingsChange` would be shorter, but the second call could then use a resolution that the first call has already changed. When no resolution has loaded, the value id is null and still goes to `isHdr` as it is, so that case gives the same answer as before.

Take a current value id for which `isHdr` returns true, and a check result with `all` set. The present branch calls `setResolutionAndCoding("1080P30_HDR_SS")`, and the new line makes the same call with the string returned by `getBluRayValueId`. Now take an id for which `isHdr` returns false, and call `setBluRay(false)`. Both the present and the new code call `setResolutionValue("1080P30_SS", false)`. The `isContinue` argument passes through untouched in either form.

The comment in `setBluRay` needs to change too, since it describes the HDR choice, which moves out of that function. I keep the part that explains `isContinue` and put the remark about HDR and the fresh read next to the new function. `handleSettingsChange` is called from `SettingsChangeAction`, and its signature stays as it is. A test should pin four calls: each of the two paths with an HDR and a non-HDR current resolution, checking the exact string each setter receives and, for `setBluRay`, the `isContinue` value.

@@ -819,18 +819,23 @@
      * 设置蓝光 or hdr
      */
     private fun setBluRay(isContinue: Boolean) {
-        // Chooses the HDR or non-HDR 1080p30 value the same way. isContinue is true when called
-        // from handleSettingsChange and false from the quality preset.
+        // isContinue is true when called from handleSettingsChange and false from the quality
+        // preset.
+        platformViewModel.setResolutionValue(getBluRayValueId(), isContinue)
+    }
+
+    /**
+     * 获取蓝光 1080p30 对应的分辨率值
+     */
+    private fun getBluRayValueId(): String {
+        // Keeps the HDR variant when the current resolution is HDR. The resolution is read on
+        // every call, because an earlier setter may have changed it.
         val videoResolutionValueId = viewModel.videoResolution.value?.valueId
-
-        platformViewModel.setResolutionValue(
-            if (DeviceSettingTexts.isHdr(videoResolutionValueId)) {
-                "1080P30_HDR_SS"
-            } else {
-                "1080P30_SS"
-            },
-            isContinue
-        )
+        return if (DeviceSettingTexts.isHdr(videoResolutionValueId)) {
+            "1080P30_HDR_SS"
+        } else {
+            "1080P30_SS"
+        }
     }
 
     /**
@@ -840,14 +845,7 @@
         // The flags are checked independently, so one result can trigger several setter calls, for
         // example resolution together with coding plus setBluRay(true).
         if (info.all) {
-            val videoResolutionValueId = viewModel.videoResolution.value?.valueId
-            platformViewModel.setResolutionAndCoding(
-                if (DeviceSettingTexts.isHdr(videoResolutionValueId)) {
-                    "1080P30_HDR_SS"
-                } else {
-                    "1080P30_SS"
-                }
-            )
+            platformViewModel.setResolutionAndCoding(getBluRayValueId())
         }
         if (info.coding) {
             platformViewModel.setCodingValue()
